The audio cache map can only grow. Once a URL gets an item, nothing ever drops it: the item stays in memory and in every saved map, and its audio file stays on disk. Files can also be stranded. When merging or loading replaces an item with one at a different path, the old file is left in the cache folder and nothing refers to it.

I want three things:
- Forget a single URL, deleting its file.
- Empty the whole cache.
- Sweep the cache folder for files that no item names.

Deletions that belong to a URL should be reported the same way path changes already are.

Today the map changes a single item only through setters, and every setter goes through item(key). That helper creates a CacheItem for any key it has not seen and keeps it. Nothing in the class ever calls items.remove, so an entry, once made, lives as long as the map. write() then stores it on every save. setFlag(key, false) is the nearest thing to forgetting a URL, and it keeps both the item and its file. setPath(key, "") comes closer: the old path is non-empty, differs from "" and, if the file exists, gets deleted. Even so, the item stays under its key with an empty path, and it keeps being written out.

There is a second gap, in mergeFrom and read. mergeFrom copies the source's items and then calls items.putAll(copies). read does items.put(key, item) for each saved entry. Both replace an item that is already held under the same key, and neither looks at the path being replaced.

setPath treats a file at an item's former path as no longer the item's and deletes it. mergeFrom and read simply drop it. Here is a concrete case. This map holds key K with a file under cacheDirectory(), and the map being merged in holds K with a different createPath result. After the merge, the first file is still on disk and no item names it, so nothing will ever delete it.

I plan three operations. remove(key) drops one item and deletes its file. clear() drops every item and deletes all their files. pruneFiles() deletes the files in cacheDirectory() that no held item names.

I also considered making mergeFrom and read delete replaced files themselves. I rejected that. It would change what two existing operations do to the disk, and the service's save path calls map.mergeFrom(cacheMap) on a map it is about to write out. Deleting files from inside a merge meant for saving is a behaviour change nobody asked for. A separate sweep leaves both operations as they are and still reaches the stranded files. It also catches files left by anything else, for example a crash between writing a file and recording its path.

Deleting a file the way setPath does it is currently written inline: a FileDeleter whose DeleteCallback reads entryListener when the deletion ends and reports key, path and status. remove and clear need exactly that too. So I'll move it into a private deleteFile(key, path) and have setPath call it with uri and old. setPath's own condition stays as it is: old non-empty, old different from path, and the file existing. Its observable behaviour does not change. The comment about the listener being read at the end of the deletion moves with the code, onto the helper.

remove takes the item out under the lock. Still under the lock, it checks whether any remaining item names the same path, using a small isPathHeld helper that assumes the caller holds the lock. Only after leaving the lock does it decide to delete. It deletes when the path is non-empty, no other item shares it, and the file exists.

The sharing check matters because two keys can legitimately end up with one path. Nothing in setPath stops a caller from recording the same path twice, and removing one key must not pull the file out from under the other.

remove returns whether the map held the key. It deliberately does not go through item(key). Calling remove on an unknown URL must not create the very entry it was asked to forget.

clear snapshots items into a new HashMap and empties the original under the lock, then deletes outside it. That matches how setStatus and setPath keep listener calls off the lock. A HashSet of paths already handled makes sure two items naming one file schedule only one deletion. clear returns the number of items dropped.

pruneFiles is the delicate one. It lists cacheDirectory() and gathers the absolute paths of all held items under the lock. It then hands every regular file not in that set to FileDeleter.

Comparing absolute paths is right here. createPath already returns new File(cacheDirectory(), name).getAbsolutePath(), and I normalise the held paths the same way in case a caller stored a relative one. listFiles returns null when the folder does not exist yet. The service probably creates it lazily with mkdirs before the first download, so in that case pruning returns 0.

These orphans belong to no key, so I will not report them to entryListener. Passing a null key would be worse than silence: the service's listener probably uses the key, and a null key sent back into setStatus would create a null entry that writeUTF cannot store. pruneFiles therefore gives FileDeleter a callback that does nothing and returns the count of files it scheduled.

The edge case I have to document is a download in progress. If a download writes its file under createPath before setPath records it, which is probably how the updater works, a sweep at that moment sees an unnamed file and deletes it. The javadoc will say the sweep is for times when no download is running. I am not adding an age heuristic on lastModified, because that would be guessing at a contract this class does not own.

All three new operations keep the map's locking rules. State is changed only under this map's lock, file checks and FileDeleter calls happen outside it, and the listener is read at the time of deletion. None of them touches write or read, so the saved format is unchanged. An item removed before a save simply does not appear in the count or in the entries. The comments need updating too. The class javadoc says a file the map deletes itself is told to entryListener; that now holds only for files an item owned, so I'll reword it. The file's header should mention removal and the sweep.

Two examples of what changes. First, take setPath(K, P) with P existing, followed by remove(K). remove returns true, isCached(K) becomes false, and getItemPath(K) becomes "". entryListener receives onFileDeleted(K, P, status) once FileDeleter finishes. A second remove(K) returns false and creates nothing. Today the same caller could at best call setPath(K, ""), which deletes P but leaves K in the map with an empty path. That item would still be written on every save.

The second example is the merge case above, with key K held at path A, K merged in at path B, and A still on disk. pruneFiles returns 1 and deletes A, and B stays because K names it.

A test should pin down the following:
- remove on a held key returns true and the key reads as not cached afterwards.
- remove on an unknown key returns false and getItemPath stays "".
- A file shared by two keys survives removing one of them.
- clear reports the number of items it dropped and leaves isCached false for all of them.
- pruneFiles leaves every file an item names and removes a stray file put in the cache folder, returning a count of 1 for it.

@@ -1,5 +1,7 @@
 /*
  * Holds the cache's items by URL key, creating an item the first time a setter names its key.
+ * remove and clear drop items together with their files, and pruneFiles sweeps the cache folder
+ * of files that no item names any more.
  * setPath swaps an item's file and deletes the old one off the main thread through FileDeleter,
  * reporting the result to entryListener. write and read store and load the whole map in one fixed
  * field order. State changes run under the map's own lock, while listeners are called outside it.
@@ -15,11 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache's items keyed by URL, their files under cacheDirectory(). Status changes are told to
- * statusListener; a file the map deletes itself is told to entryListener. AudioCacheSaver and
+ * statusListener; a file an item owned that the map deletes itself is told to entryListener.
+ * AudioCacheSaver and
  * AudioCacheUpdater write it to an app-private file with write(), AudioCacheLoader reads it back
  * with read(). Methods are synchronized because those services use the map on their worker thread.
  */
@@ -123,6 +128,52 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops the item under key and deletes its file, unless another item still names that file.
+     * The deletion is told to entryListener as setPath's is. Returns false when the map did not
+     * hold key; no item is created for it.
+     */
+    boolean remove(String key) {
+        final CacheItem item;
+        final boolean shared;
+        synchronized (this) {
+            item = items.remove(key);
+            shared = item != null && isPathHeld(item.path);
+        }
+        if (item == null) { return false; }
+        if (item.path.length() > 0 && shared == false && new File(item.path).exists()) {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
+    /** Drops every item and deletes their files. Returns how many items were dropped. */
+    int clear() {
+        Map<String, CacheItem> dropped;
+        synchronized (this) {
+            dropped = new HashMap<>(items);
+            items.clear();
+        }
+        // Deleted outside the lock, like setPath's deletion.
+        Set<String> deleted = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : dropped.entrySet()) {
+            String path = entry.getValue().path;
+            // Two items naming one file delete it once.
+            if (path.length() > 0 && deleted.add(path) && new File(path).exists()) {
+                deleteFile(entry.getKey(), path);
+            }
+        }
+        return dropped.size();
+    }
+
+    private boolean isPathHeld(String path) {
+        // Callers already hold the lock.
+        for (CacheItem item : items.values()) {
+            if (item.path.equals(path)) { return true; }
+        }
+        return false;
+    }
+
     /** The audio_cache folder in the app's private files directory. */
     String cacheDirectory() {
         return new File(CurrentApplication.get().getFilesDir(), "audio_cache").getAbsolutePath();
@@ -139,6 +190,37 @@
         return new File(cacheDirectory(), name).getAbsolutePath();
     }
 
+    /**
+     * Deletes the files in cacheDirectory() that no item names, such as those left behind when
+     * mergeFrom() or read() replaced an item with one at another path. A download still being
+     * written before setPath() names its file would be deleted too, so this is meant to run while
+     * no download is in progress. Returns how many files were handed to FileDeleter; they are not
+     * told to entryListener, because no key owns them.
+     */
+    int pruneFiles() {
+        File[] files = new File(cacheDirectory()).listFiles();
+        if (files == null) { return 0; }
+        Set<String> held = new HashSet<>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.path.length() > 0) { held.add(new File(item.path).getAbsolutePath()); }
+            }
+        }
+        int count = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (file.isFile() && held.contains(path) == false) {
+                new FileDeleter(new FileDeleter.DeleteCallback() {
+                    @Override
+                    public void onDeleted(boolean status) {
+                    }
+                }).execute(path);
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** A file left at the item's former path is no longer the item's, so it is deleted. */
     void setPath(final String uri, String path) {
         final String old;
@@ -150,16 +232,22 @@
         // The old file is deleted only when the item had a path, the path really changed, and the
         // file still exists. The deletion runs on FileDeleter's thread.
         if (old.length() > 0 && old.equals(path) == false && new File(old).exists()) {
-            new FileDeleter(new FileDeleter.DeleteCallback() {
-                @Override
-                public void onDeleted(boolean status) {
-                    // The listener is read when the deletion ends, so it is whichever listener is
-                    // set at that moment.
-                    EntryListener listener = entryListener;
-                    if (listener != null) { listener.onFileDeleted(uri, old, status); }
-                }
-            }).execute(old);
-        }
+            deleteFile(uri, old);
+        }
+    }
+
+    /**
+     * Deletes path on FileDeleter's thread and tells entryListener the result under key. The
+     * listener is read when the deletion ends, so it is whichever listener is set at that moment.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleted(boolean status) {
+                EntryListener listener = entryListener;
+                if (listener != null) { listener.onFileDeleted(key, path, status); }
+            }
+        }).execute(path);
     }
 
     /** The saved form: the item count, then per item its key, path, cached flag, status name, progress. */
